The number-to-constant lookup in UserAuthorityType is a chain of ifs that ends with an inverted check returning null. It is hard to read and awkward to extend. Each wire number should map to its constant in one flat, obvious place, with an explicit fallback for unknown numbers and no change in behaviour.

Today forNumber tests 0, 1 and 2 with separate if blocks that return early. Then it flips the logic: if the number is not 3 it returns null, and only afterwards returns UserAuthorityType_AuthoritySettingOperate. The result is correct, but the last constant sits after the null fallback and depends on a negated condition. Anyone adding a wire number 4 has to rework that final if rather than just add a sibling. This matters because the value map and the verifier both delegate to forNumber, so a mistake here would also change what isInRange reports.

I want to replace the chain with a switch on the number. Each wire number becomes a case that returns its constant, and a default returns null. I also considered looping over values() and comparing the stored value, but that would match -1 to UNRECOGNIZED. The doc comment on forNumber explicitly promises null for -1, so the loop would break that. An array indexed by the number would need its own bounds checks and assumes the numbers stay dense. The switch keeps the mapping literal and readable.

Behaviour must stay the same. forNumber(3) gives UserAuthorityType_AuthoritySettingOperate before and after. forNumber(-1) and forNumber(4) fall through to null before and after, so the "0 to 3" statement in the doc comment stays true. The response message probably converts stored ints back through forNumber, so unknown numbers must keep producing null rather than UNRECOGNIZED.

The header comment says that adding a constant means adding a branch in forNumber. I will reword it to refer to a case in the switch so it matches the new shape. A test should pin forNumber for 0 through 3, check that -1 and 4 return null, and check that internalGetVerifier().isInRange agrees with those results.

@@ -1,8 +1,8 @@
 /*
  * Maps the protobuf enum's wire numbers 0 to 3 to constants, plus UNRECOGNIZED, an extra constant
  * that has no wire number of its own. forNumber is the one lookup, and both the value map and the
- * range verifier delegate to it, so adding a constant means adding a branch there or the verifier
- * will report its number as out of range.
+ * range verifier delegate to it, so adding a constant means adding a case to its switch, or the
+ * verifier will report its number as out of range.
  */
 package com.im.sync.protocol;
 
@@ -51,19 +51,18 @@
      * null, even though UNRECOGNIZED holds -1.
      */
     public static UserAuthorityType forNumber(int i) {
-        if (i == 0) {
-            return UserAuthorityType_Unknown;
+        switch (i) {
+            case 0:
+                return UserAuthorityType_Unknown;
+            case 1:
+                return UserAuthorityType_DocRead;
+            case 2:
+                return UserAuthorityType_DocEdit;
+            case 3:
+                return UserAuthorityType_AuthoritySettingOperate;
+            default:
+                return null;
         }
-        if (i == 1) {
-            return UserAuthorityType_DocRead;
-        }
-        if (i == 2) {
-            return UserAuthorityType_DocEdit;
-        }
-        if (i != 3) {
-            return null;
-        }
-        return UserAuthorityType_AuthoritySettingOperate;
     }
 
     public static Internal.EnumLiteMap<UserAuthorityType> internalGetValueMap() {
